The match ranking screen writes each parsed match straight into the list that DataManager caches, one at a time, while it is still reading the server reply. If a MATCHTOPLIST reply arrives while the list already holds data, every match shows up twice and the doubled list stays cached. If parsing fails partway through a reply, the cache is left half-filled. The screen then treats that partial data as a valid cache and never asks the server again. Each reply should instead replace the shown and cached rankings only once it has been read completely.

At present onCreate sets matchList to the list returned by DataManager.getInstance().getMatchList(), so the field and the cache are probably the very same object. onEvent then walks the reply four levels deep and calls matchList.add(match) at the end of each outer iteration. A comment beside that call even says the matches are appended to the existing list rather than replacing it. Afterwards it queues message 1, and the handler calls showMatchRank with activity.matchList. That builds the adapter from the list and hands the same list back to DataManager.setMatchList.

Appending to a shared, long-lived list causes two problems. The first is duplication. Suppose the cache already holds two matches, so onCreate renders them without sending a request. If a MATCHTOPLIST reply with the same two matches still reaches this listener while the screen is started, matchList grows to four entries. The adapter shows each match twice, and the four-entry list is what stays cached. The same happens if a reply is delivered twice for one request.

The second problem is partial state. Suppose a reply lists three matches and the third one has no "results" entry. getSFSArray probably returns null, so resultsArray.size() throws. By then the first two matches have already been added to the cached list. The next time the screen opens, matchList.size() is 2 rather than 0, so onCreate skips the request and shows those two matches indefinitely. The bad reply has effectively poisoned the cache.

The fix I want is to collect the matches in a fresh local ArrayList<MatchInfo> while parsing, and to assign it to matchList only after the loop completes. I assign it right before the handler message is queued. Queuing through Handler.sendMessage synchronises on the message queue, so the assignment made on the delivering thread is visible to the handler when it runs on the main thread. The handler reads activity.matchList, so it renders exactly this reply. showMatchRank then passes that list to setMatchList, which makes the complete result the new cache. If parsing throws, matchList and the cache keep whatever they held before. In the empty-cache case they stay empty, and the next visit asks the server again.

I considered clearing matchList before filling it. That is shorter, but it still mutates the cached object in the middle of parsing. A failure would then leave either an empty list or a partial one, depending on where it stopped. Worse, while the clear-and-refill runs on the network thread, an adapter already bound on the main thread could be reading the same object. Building a separate list and swapping the reference avoids both problems. I also considered passing the parsed list through message.obj. The handler ignores obj and always uses activity.matchList, so setting the field is the route that works without touching the handler.

While I am in that block, the inner if (cmd.equals("MATCHTOPLIST")) sits directly inside an identical outer check. It can never be false, so sfsArray can simply be initialised from respObj.getSFSArray("matchtoplist"). The request name, the reply keys and the message number all stay as they are, so nothing changes for the server or the handler.

The comments need to follow the change. The note at the top of the file says onEvent appends the parsed objects to matchList, and the comment at the add call says the same. Both will become false. I will reword the header and drop the inline comment, and I will add short comments at the new list and at the assignment explaining why the swap happens only at the end.

For a test, I would feed a MATCHTOPLIST reply with two matches to an activity whose matchList already holds those two. After message 1 is handled, the adapter and DataManager should report two matches, not four. A second test would feed a reply whose second match lacks "results". After the exception, DataManager's list should be unchanged from before the reply. An empty "matchtoplist" array should leave matchList as an empty list, and the next onCreate should then send the request again.

@@ -1,8 +1,10 @@
 /*
  * Shows match rankings in an expandable list. Its data comes from DataManager's cached match list,
  * or is fetched with a MATCHTOPLIST request when that cache is empty. onEvent parses the reply
- * into nested MatchInfo, MatchDay, MatchSession and WinnerInfo objects and appends them to
- * matchList. It then posts message 1 to MatchRankHandler, the same message onCreate posts when
+ * into nested MatchInfo, MatchDay, MatchSession and WinnerInfo objects in a fresh list, which
+ * replaces matchList only once the whole reply has been parsed, so a repeated or failed reply never
+ * duplicates or truncates the cached rankings. It then posts message 1 to MatchRankHandler, the
+ * same message onCreate posts when
  * cached data exists. showMatchRank binds the adapter, stores the list back into DataManager and
  * plays a staggered layout animation.
  */
@@ -75,11 +77,11 @@
 			Logger.error(logTag, "param" + respObj);
 			if (cmd.equals("MATCHTOPLIST")) {
 				
-				SFSArray sfsArray = null;
-				if (cmd.equals("MATCHTOPLIST")) {
-
-					sfsArray = (SFSArray) respObj.getSFSArray("matchtoplist");
-				} 
+				// Matches are collected in a list of their own, so a reply that is repeated or
+				// that fails partway through never leaves duplicate or half-built entries in the
+				// list that DataManager caches.
+				ArrayList<MatchInfo> parsedList = new ArrayList<MatchInfo>();
+				SFSArray sfsArray = (SFSArray) respObj.getSFSArray("matchtoplist");
 				int matchtListSize = sfsArray.size();
 				// Walks four levels deep: each match holds result days, each day holds sessions
 				// with start and end times, and each session holds ranked winners.
@@ -121,9 +123,12 @@
 						}
 						match.getDays().add(matchDay);
 					}
-					// Parsed matches are appended to the existing list rather than replacing it.
-					matchList.add(match);
+					parsedList.add(match);
 				}
+				// The complete result replaces the list only now. It is assigned before message 1
+				// is queued, so the handler on the main thread renders exactly this reply and
+				// showMatchRank stores it as the new cache.
+				matchList = parsedList;
 				// Message 1 hands rendering to the handler on the main thread.
 				Message message = new Message();
 				message.what = 1;
